The logger accepts comma-delimited lists of packages to include and exclude, but setting them has no effect on what is written: only the level decides. Tracing one area therefore means wading through output from all of them. Make both lists work. Entries name a package, covering everything beneath it, or a class; exclusion wins when both match. Errors must always be written, as must the logger's own messages and those without an object. Spaces around entries should not matter, blank entries should be ignored, and an empty value should remove a list set earlier.

Both setters do real work today: they split the string, fill a static array and report each entry at debug level. That work goes nowhere, because the only gate in _log is the comparison of type with level. Nothing there looks at the class that is logging, so an administrator who supplies a list gets a debug line confirming it and then exactly the same output as before.

The natural place for the filter is _log itself, directly after the level check. The public log methods there all funnel into it, so one test covers every kind of message, and the level check stays first, which means a message that is already too detailed costs no string comparisons. Filtering in each public method would repeat the same condition many times and invite one of them to drift.

For what an entry means, I read the setters' wording, package components, as a dotted name matched from the left. An entry matches a class when it equals the class name, or when the class name continues after it with a dot or a dollar sign. The dot covers subpackages and classes, and the dollar sign covers nested and anonymous classes, whose names continue that way. A plain startsWith would be shorter, but then org.sample.print would also catch org.sample.printing.Queue, which nobody asking for the first would expect. Matching a single segment anywhere in the name is another possible reading, yet it makes a short word such as print ambiguous, so I prefer the full name.

Take the level at 4, which is debug, and an include list of "org.sample.print, org.sample.viewer". At present the array holds "org.sample.print" and " org.sample.viewer" with its leading space, and a debug message from org.sample.mail.Mailer is printed regardless. With the filter, the entries become "org.sample.print" and "org.sample.viewer", the Mailer message is dropped, and one from org.sample.viewer.Page$1 is printed because its name continues the second entry with a dot. Without trimming, that second entry could never match anything, so the space handling is part of making the feature usable.

The arrays also need tidying before anything can match against them. For "a,,b" the present loop allocates three slots, skips the empty middle piece and leaves a, b and null. Matching against that would either need a null test in the loop or would build the odd prefix "null.". Collecting the names in a list first and converting it at the end gives exactly a and b. The getter's result for such input changes from three elements to two, which I consider a correction, and surrounding spaces disappear from it as well.

Since both setters need the same parsing, I want one private method that takes the raw string, the method name and the label used in the debug text. The index reported in the message remains the position in the split string, so "a,,b" still reports positions 0 and 2. The messages keep their wording; the differences are that a name is shown without surrounding spaces and that a piece made only of spaces is no longer reported.

Clearing matters once the lists have an effect. The current else branch only logs that the list is empty and leaves an earlier array in place. That is harmless while nobody consults it, but with a working filter it would mean a static restriction that could be replaced and never lifted. The parser therefore returns null for a null or empty string, and also when every piece turns out blank, and the setter assigns that result directly. A value of " , " then means no restriction, where an empty but non-null include list could otherwise silence almost everything.

Errors bypass the filter. Someone narrowing the trace to one package wants less noise, and hiding a failure elsewhere would turn a convenience into a trap. Warnings are a closer call, but a noisy component is often noisy with warnings, and excluding it should help, so they are filtered along with informational, debug, entry and exit messages.

Two other cases stay outside the lists. A message with a null object has no class name to compare, and dropping it silently because an include list exists seems worse than printing it. The logger's own messages pass AppletLogger.class as the object, and they are what confirms the lists; if they were filtered, setting an include list would suppress the very lines that report it. Treating that class as always allowed also means the order in which the two setters are called does not affect those confirmations.

When both lists match, exclusion wins. That supports the useful combination of including a broad package and excluding one part of it: include org.sample and exclude org.sample.viewer, and org.sample.print.Job is written while org.sample.viewer.Page is not. The opposite precedence would make the exclude list pointless whenever an include list covers the same area. The check reads each list once into a local variable, so a setter running on another thread cannot swap it for null between the test and the loop.

The visible consequence is that a configuration which already supplies a list starts to have its output reduced. That is the purpose of the setting, but whether any deployment carries a forgotten value still has to be checked. Where no list is set, both locals are null and every message that passes the level check is still written. Much of the program logs with this as the object, so the runtime class decides, and a method inherited from a base class is probably matched under the name of its subclass.

A test can capture standard output and pin down the main points: an include list keeps a matching class and drops a sibling package with the same leading letters, exclusion beats inclusion, a nested class follows its outer class, and an error from an excluded class still appears. It should also confirm that "a, ,b" yields exactly two entries from the getter, and that an empty string after a real list makes the getter return null and restores the output.

@@ -4,7 +4,9 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -48,26 +50,15 @@
 
 	/**
 	 * Set the list of package components to include. This is a comma delimited
-	 * list.
+	 * list of package or class names. When set, only messages from these
+	 * components are logged, apart from errors. An empty value clears the list.
 	 * 
 	 * @param includes
 	 */
 	public static void setLogIncludes(String includes) {
 		String methodName = "setLogIncludes";
 
-		if (includes != null && includes.length() > 0) {
-			String[] result = includes.split(",");
-			_loggingIncludes = new String[result.length];
-			int y = 0;
-			for (int i = 0; i < result.length; i++) {
-				if (result != null && result[i] != null && result[i].length() > 0) {
-					_loggingIncludes[y++] = result[i];
-					logDebug(AppletLogger.class, methodName, "logging includes[" + i + "]: " + result[i]);
-				}
-			}
-		} else {
-			logDebug(AppletLogger.class, methodName, "logging includes: ''");
-		}
+		_loggingIncludes = parseComponents(includes, methodName, "logging includes");
 	}
 
 	/**
@@ -84,26 +75,15 @@
 
 	/**
 	 * Set the list of package components to exclude. This is a comma delimited
-	 * list.
+	 * list of package or class names. Only errors are logged from these
+	 * components, even if they are included. An empty value clears the list.
 	 * 
 	 * @param excludes
 	 */
 	public static void setLogExcludes(String excludes) {
 		String methodName = "setLogExcludes";
 
-		if (excludes != null && excludes.length() > 0) {
-			String[] result = excludes.split(",");
-			_loggingExcludes = new String[result.length];
-			int y = 0;
-			for (int i = 0; i < result.length; i++) {
-				if (result != null && result[i] != null && result[i].length() > 0) {
-					_loggingExcludes[y++] = result[i];
-					logDebug(AppletLogger.class, methodName, "logging excludes[" + i + "]: " + result[i]);
-				}
-			}
-		} else {
-			logDebug(AppletLogger.class, methodName, "logging excludes: ''");
-		}
+		_loggingExcludes = parseComponents(excludes, methodName, "logging excludes");
 	}
 
 	/**
@@ -245,6 +225,11 @@
 	 */
 	private static void _log(int type, Object loggingObject, String loggingMethod, String text, Throwable exception) {
 		if (type > level && level != LOG_DEBUG) {
+			return;
+		}
+
+		// Errors are logged whatever the includes and excludes say
+		if (type != LOG_ERROR && !isComponentLogged(loggingObject)) {
 			return;
 		}
 
@@ -311,6 +296,56 @@
 	}
 
 	/**
+	 * Splits a comma delimited list, skipping blank entries. Returns null if
+	 * there are no entries.
+	 */
+	private static String[] parseComponents(String components, String methodName, String label) {
+		if (components == null || components.length() == 0) {
+			logDebug(AppletLogger.class, methodName, label + ": ''");
+			return null;
+		}
+		String[] result = components.split(",");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < result.length; i++) {
+			String name = result[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+				logDebug(AppletLogger.class, methodName, label + "[" + i + "]: " + name);
+			}
+		}
+		return names.size() == 0 ? null : names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Checks the class of the logging object against the excludes and includes.
+	 * Messages without an object and those of this logger are always accepted.
+	 */
+	private static boolean isComponentLogged(Object loggingObject) {
+		if (loggingObject == null || loggingObject == AppletLogger.class) {
+			return true;
+		}
+		Class<?> loggingClass = loggingObject instanceof Class ? (Class<?>) loggingObject : loggingObject.getClass();
+		String[] excludes = _loggingExcludes;
+		String[] includes = _loggingIncludes;
+		if (excludes != null && matchesComponent(loggingClass.getName(), excludes)) {
+			return false;
+		}
+		return includes == null || matchesComponent(loggingClass.getName(), includes);
+	}
+
+	/**
+	 * Returns true if the class is one of the components or lies within one.
+	 */
+	private static boolean matchesComponent(String className, String[] components) {
+		for (String component : components) {
+			if (className.equals(component) || className.startsWith(component + ".") || className.startsWith(component + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns exception.printStackTrace as a string.
 	 * 
 	 * @param exception
